The activity permission mapping test only ever stores mappings for Layout, create and Draft. It never shows that the DPS action and the activity name are part of the lookup key. A mapping for one activity or action could answer for another and the test would still pass. Removing a system mapping is never exercised either, and the Editor system mapping the test sets is left behind for any later test against the same docbase. Please extend the coverage so that actions and activities are shown to stay apart and system mappings are removed and shown to be gone. No existing check should be dropped or loosened.

The test sets three mappings through a private `setMapping` helper, looks them up with `EPSActivityPermissionMappingService.getPermission`, removes Editor's publication mapping and checks that the system mapping shows through. The helper takes only a publication id, a performer and a permit. It writes "Layout", "create" and "Draft" itself.

So every stored mapping shares one component type, one action and one activity. The only lookup that varies any of these is the Image check, and that varies the component type. Nothing shows that "create" versus another action, or "Draft" versus another activity, reaches the query. If the service ignored either field, every assertion would still hold.

The second gap is removal. `removeMapping` is only called with a real publication id. The system mapping (null publication id, Editor, 3) is set and never removed. TestDocbase probably keeps its objects between tests and runs, because publications are created fresh with `newObject` and not cleaned up. That leftover system mapping would then answer for Editor under Layout/create/Draft in any later test, for every publication. Publication mappings are harmless, since each test makes its own publication. System mappings are shared.

I want the helper to take the component type, action and activity as parameters. I considered keeping the old four-argument form as a shortcut that delegates to a fuller one. But then the existing calls would keep hiding the very fields I want the test to make visible. Spelling out "Layout", "create", "Draft" at each of the three calls costs little and makes every key explicit. The helper is private, so no other code depends on its signature.

In the existing test I add two things after Editor's publication mapping is removed. First, Designer's mapping must still give 5. That shows the removal is scoped to the performer it names and is not a delete-everything for the activity. Second, after the Image check, the test removes the system mapping by passing null as the publication id. This mirrors how `setMapping` with a null publication id created it. It then expects the Editor lookup for the publication to return a mapping whose permission is null, the same shape the Image check already expects for "no mapping". This also removes the leftover, so no system mapping for Editor outlives the test. The header comment describes what the test covers, so it has to mention the second removal and the new test.

The new test uses its own performer, "Proofreader", rather than Editor. JUnit does not fix the order of test methods. A fresh performer keeps the new assertions independent of whatever the first test leaves or removes, and of any earlier run. It sets a publication mapping for Layout/create/Review with 4 and a system mapping for Layout/delete/Draft with 2.

With the publication id, the lookups should give these results. create/Review gives 4 as a publication mapping. create/Draft gives a null permission, because only the activity differs from the stored one. delete/Draft gives 2 as a system mapping, because a system mapping applies to any publication, just as Editor's 3 did. delete/Review gives a null permission. Under the present lines none of these four lookups exists. A service that ignored the action or the activity would return 4 or 2 where null is expected, so these cases catch exactly the weakness described.

Finally the new test removes the system mapping for delete/Draft. It expects that lookup to drop to a null permission, while create/Review still gives 4. This shows removal is keyed on action and activity too, and it leaves no system mapping behind. The Review mapping belongs to a publication created only for this test, so it needs no cleanup.

One assumption I rely on is that `removeMapping` with a null publication id targets the system mapping. That still has to be checked against the service. It is the natural reading, given that the same null is what makes `setMapping` store a system mapping. Everything else uses calls the test already makes in the same shape, and the only new imports needed are none. `assertNull`, `assertEquals` and `assertTrue` are already imported, and no existing assertion changes or goes away.

@@ -1,7 +1,9 @@
 /*
  * Checks EPSActivityPermissionMappingService with mappings for Layout, create and Draft for the
  * performers Editor and Designer. Editor has one mapping for a publication and one without any
- * publication, so removing the first lets the second show through.
+ * publication, so removing the first lets the second show through, and removing the second leaves
+ * no permission at all. A second test keeps mappings for other actions and activities apart and
+ * removes the system mapping it sets, so no system mapping outlives a test.
  */
 package com.seldevia.dps.publicationconfig;
 
@@ -21,13 +23,13 @@
  */
 public class EPSActivityPermissionMappingServiceTest {
 
-	private static void setMapping(IDfSession theSession, String thePubId, String thePerformer, int thePermit)
-			throws Exception {
+	private static void setMapping(IDfSession theSession, String thePubId, String theComponentType,
+			String theAction, String theActivity, String thePerformer, int thePermit) throws Exception {
 		EPSActivityPermissionMapping theMapping = new EPSActivityPermissionMapping();
 		theMapping.setPublicationId(thePubId);
-		theMapping.setComponentType("Layout");
-		theMapping.setDPSAction("create");
-		theMapping.setActivityName("Draft");
+		theMapping.setComponentType(theComponentType);
+		theMapping.setDPSAction(theAction);
+		theMapping.setActivityName(theActivity);
 		EPSPermission thePermission = new EPSPermission();
 		thePermission.setPerformer(thePerformer);
 		thePermission.setPermission(thePermit);
@@ -39,11 +41,11 @@
 	public void setsLooksUpAndRemovesPermissionMappings() throws Exception {
 		IDfSession theSession = TestDocbase.open();
 		String thePubId = theSession.newObject("dps_publication").getObjectId().getId();
-		setMapping(theSession, thePubId, "Editor", 6);
+		setMapping(theSession, thePubId, "Layout", "create", "Draft", "Editor", 6);
 		// Having no publication id makes this the system mapping that remains after the removal
 		// below.
-		setMapping(theSession, null, "Editor", 3);
-		setMapping(theSession, thePubId, "Designer", 5);
+		setMapping(theSession, null, "Layout", "create", "Draft", "Editor", 3);
+		setMapping(theSession, thePubId, "Layout", "create", "Draft", "Designer", 5);
 
 		// The lookup passes section news although no mapping names a section, and the publication
 		// mapping with 6 is still expected.
@@ -64,13 +66,54 @@
 		// After the removal, the system mapping with 3 is expected for Editor.
 		assertEquals(3, theMapping.getPermission().getPermission());
 		assertTrue(theMapping.isSystemMapping());
+		// Removing Editor's publication mapping leaves Designer's untouched.
+		assertEquals(5, EPSActivityPermissionMappingService.getPermission(theSession, thePubId, null, null, "Layout",
+				"create", "Draft", "Designer").getPermission().getPermission());
 		// With no mapping for Image, the result is a mapping object whose permission is null, not
 		// a null result.
 		assertNull(EPSActivityPermissionMappingService.getPermission(theSession, thePubId, null, null, "Image",
+				"create", "Draft", "Editor").getPermission());
+
+		// Removing the system mapping as well leaves Editor without any permission, and keeps it
+		// from reaching later tests.
+		EPSActivityPermissionMappingService.removeMapping(theSession, null, null, null, "Layout", "create", "Draft",
+				"Editor");
+		assertNull(EPSActivityPermissionMappingService.getPermission(theSession, thePubId, null, null, "Layout",
 				"create", "Draft", "Editor").getPermission());
 
 		// An empty mapping is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> EPSActivityPermissionMappingService.setMapping(theSession, new EPSActivityPermissionMapping()));
 	}
+
+	@Test
+	public void keepsActionsAndActivitiesApart() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		String thePubId = theSession.newObject("dps_publication").getObjectId().getId();
+		setMapping(theSession, thePubId, "Layout", "create", "Review", "Proofreader", 4);
+		setMapping(theSession, null, "Layout", "delete", "Draft", "Proofreader", 2);
+
+		// Review under create finds its publication mapping, Draft under create finds nothing.
+		EPSActivityPermissionMapping theMapping = EPSActivityPermissionMappingService.getPermission(theSession,
+				thePubId, null, null, "Layout", "create", "Review", "Proofreader");
+		assertEquals(4, theMapping.getPermission().getPermission());
+		assertTrue(theMapping.isPublicationMapping());
+		assertNull(EPSActivityPermissionMappingService.getPermission(theSession, thePubId, null, null, "Layout",
+				"create", "Draft", "Proofreader").getPermission());
+		// The system mapping under delete applies to the publication, but only for Draft.
+		theMapping = EPSActivityPermissionMappingService.getPermission(theSession, thePubId, null, null, "Layout",
+				"delete", "Draft", "Proofreader");
+		assertEquals(2, theMapping.getPermission().getPermission());
+		assertTrue(theMapping.isSystemMapping());
+		assertNull(EPSActivityPermissionMappingService.getPermission(theSession, thePubId, null, null, "Layout",
+				"delete", "Review", "Proofreader").getPermission());
+
+		// Removing the system mapping under delete leaves the Review mapping under create as it is.
+		EPSActivityPermissionMappingService.removeMapping(theSession, null, null, null, "Layout", "delete", "Draft",
+				"Proofreader");
+		assertNull(EPSActivityPermissionMappingService.getPermission(theSession, thePubId, null, null, "Layout",
+				"delete", "Draft", "Proofreader").getPermission());
+		assertEquals(4, EPSActivityPermissionMappingService.getPermission(theSession, thePubId, null, null, "Layout",
+				"create", "Review", "Proofreader").getPermission().getPermission());
+	}
 }
